Several of the seeding helpers for the fixed-asset tests build fresh records every time they are called, even when a record for the same thing already exists in that test. Setting up depreciation for a second card or a second book in one test leaves two asset categories numbered "01", two "PJ" methods and two depreciation systems. The cards then point at categories that the book's policy no longer names. Asking twice for the same month period also stores a second object under the same id. Repeated calls within one test should give the same stored records, so that multi-card and multi-book scenarios line up.

The base class is meant to give each test a clean store, through the reset in resetHost, and a set of small builders for the records that the jobs read. Most builders of shared reference data are already careful about being called more than once. periodType, org and depreUse each load the record by a known id first and only save a new one when nothing is stored. depreSetup and period do not follow that rule, and that is where repeated setup within one test goes wrong.

Today depreSetup saves a new fa_assetcategory numbered "01" on every call. It also saves a new fa_depremethod "PJ" and builds a new fa_depresystem "DS" whose single assetpolicy_entry row names that new category and method. It then points the book at the new system, the real card at the new category and the fin card at the new method, and saves all three. For one book and one card this is fine. With a second call it falls apart.

Take a test that sets up two cards on the same book. It calls depreSetup(book, real1, fin1) and then depreSetup(book, real2, fin2). After the first call the store holds category C1, method M1 and system S1, whose policy is (C1, NEW, M1). The book points at S1 and real1 points at C1. The second call adds C2, M2 and S2 with policy (C2, NEW, M2) and repoints the book to S2. real1 still carries C1. An engine that matches a card's category against the book's policy rows probably finds no row for real1 any more. The store also holds two categories with number "01" and two methods with number "PJ", so anything that resolves them by number is ambiguous.

The same happens with one card on two books, say a main book and a tax book. The second call sets real.assetcat to C2, so the first book's policy, which names C1, no longer covers the card. So the order of setup calls in a test decides which book can depreciate the card. That is not what a shared fixture should do.

period has the same weakness in a milder form. Its id is fixed at year * 100 + month, so period(2024, 3) always means id 202403. But a second call still builds a new object through save and stores it under that id again. The earlier returned object and the books that reference it then sit next to a second stored copy of the same key. Whether the host replaces the row or rejects the insert, the helper's contract ("id yyyymm, stored") reads as though there is one such period, and the other load-or-save helpers behave that way.

There are two ways to make depreSetup idempotent. The first is to reuse whatever the arguments already carry: the book's current depresystem and the card's current assetcat. But the book and the card can disagree, as the examples show, and the answer would again depend on call order. It would also need extra branches for a book that has a system but a card that has no category.

The second is the pattern the file already uses for the period type: a fixed small id, loaded if present and saved otherwise. That gives one category 01, one PJ method and one DS system per test, no matter how many books and cards are set up. Every card then points at the same category that every book's policy names. I prefer this. It matches periodType, org and depreUse, needs no query API beyond load, and stays order-independent.

I give the category, the method and the system each a loader of its own, placed next to the other load-or-save helpers. Each loads id 1L and otherwise saves with "id", 1L and the same field values depreSetup writes today. The system builder creates the DS object through obj with id 1L, adds the single policy row naming the shared category and method, and saves it. depreSetup then just fetches the three, sets them on the book, the real card and the fin card, and saves those, as before. The fields written on first use are unchanged: number "01", longnumber "01", name "cat", method "PJ" of type "1", system "DS" with depretime "NEW". So a test that calls depreSetup once sees the same records as today, except that their ids are 1 instead of generated ones.

Could the fixed id 1 clash with a test's own records? Ids from DB.genGlobalLongId are probably large values, and the one test known to save its own fa_assetcategory does so through save without an id, so it gets a generated one. A test that deliberately saved a category, method or system with id 1L would now meet the shared one. That seems unlikely, but it is the one thing still to check in the suite. Because resetHost clears the ORM before each test, the shared records never leak between tests.

For period I compute the id once as a long, year * 100L + month, load bd_period by it and return the stored object if there is one. Otherwise I build it exactly as now. The number stays String.valueOf of the same value, which gives the same text for an int or a long. The begin and end dates, the period type and isadjustperiod are untouched. A test that calls period(2024, 1) through period(2024, 4) once each sees no difference. A test that asks for period(2024, 3) twice now gets the stored 202403 both times instead of a second save under the same key.

Worked through, the two-card example now runs like this. The first depreSetup call stores category 1, method 1 and system 1 with policy (1, NEW, 1), and points the book, real1 and fin1 at them. The second call loads the same three and sets the same references on the book (unchanged), real2 and fin2. real1 still carries category 1, and the book's system still names category 1, so both cards are covered. In the store there is exactly one category with number "01" and one method "PJ".

Edge cases. A test may mutate the shared system after depreSetup, for example by adding policy rows. Later depreSetup calls in that test will then see the mutated system rather than a fresh one. I think that is the desired behaviour, since the book is the same fixture. If the host's load returns a fresh instance each time, callers holding an older instance would see stale rows, but that is how org and periodType already behave.

I update the doc comments on period and depreSetup so they say the records are stored once and shared within a test, since the old wording no longer fully describes them. A test that pins this down would call depreSetup for two cards on one book and for one card on two books. It would then assert that the book's depresystem policy category equals each real card's assetcat pk, and that sql1 counting fa_assetcategory rows numbered "01" gives one. It would also call period(2024, 3) twice and check that both results have the same pk and the stored count is one.

@@ -84,10 +84,15 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** A month period of the period type 1, id yyyymm, stored. */
+    /** A month period of the period type 1, id yyyymm, stored once: a later call for the same month gives the stored one. */
     public static DynamicObject period(int year, int month) {
+        long id = year * 100L + month;
+        DynamicObject p = load("bd_period", id);
+        if (p != null) {
+            return p;
+        }
         LocalDate b = LocalDate.of(year, month, 1);
-        return save("bd_period", "id", (long) (year * 100 + month), "number", String.valueOf(year * 100 + month),
+        return save("bd_period", "id", id, "number", String.valueOf(id),
                 "name", year + "-" + month, "periodyear", year, "periodnumber", month,
                 "begindate", d(b.toString()), "enddate", d(b.plusMonths(1).minusDays(1).toString()),
                 "periodtype", periodType(), "isadjustperiod", false);
@@ -106,6 +111,30 @@
     public static DynamicObject depreUse(long id, String name) {
         DynamicObject o = load("fa_depreuse", id);
         return o != null ? o : save("fa_depreuse", "id", id, "number", "DU" + id, "name", name, "taxdepre", false);
+    }
+
+    /** The asset category 01 the depreciation policy is keyed on, id 1, stored once. */
+    public static DynamicObject assetCat01() {
+        DynamicObject c = load("fa_assetcategory", 1L);
+        return c != null ? c : save("fa_assetcategory", "id", 1L, "number", "01", "longnumber", "01", "name", "cat");
+    }
+
+    /** The average depreciation method PJ (type 1), id 1, stored once. */
+    public static DynamicObject averageMethod() {
+        DynamicObject m = load("fa_depremethod", 1L);
+        return m != null ? m : save("fa_depremethod", "id", 1L, "number", "PJ", "name", "PJ", "type", "1");
+    }
+
+    /** The depreciation system DS with one policy (category 01, average method, NEW), id 1, stored once. */
+    public static DynamicObject depreSystem() {
+        DynamicObject ds = load("fa_depresystem", 1L);
+        if (ds != null) {
+            return ds;
+        }
+        ds = obj("fa_depresystem", "id", 1L, "number", "DS", "name", "DS");
+        row(ds, "assetpolicy_entry", "assetcat", assetCat01(), "depretime", "NEW", "depremethod", averageMethod());
+        save(ds);
+        return ds;
     }
 
     /** A stored book of the org and use in status C with the current period. */
@@ -174,13 +203,12 @@
         kd.bos.db.DB.update(kd.bos.db.DBRoute.of("fi"), sql, params);
     }
 
-    /** What the depreciation engine reads: the book's policy (category 01, average method, NEW), the card's category and method. */
+    /** What the depreciation engine reads: the book's policy (category 01, average method, NEW), the card's category and method.
+     *  The category, method and system are stored once and shared, so every book and card set up in a test agree on them. */
     public static void depreSetup(DynamicObject book, DynamicObject real, DynamicObject fin) {
-        DynamicObject cat = save("fa_assetcategory", "number", "01", "longnumber", "01", "name", "cat");
-        DynamicObject method = save("fa_depremethod", "number", "PJ", "name", "PJ", "type", "1");
-        DynamicObject ds = obj("fa_depresystem", "number", "DS", "name", "DS");
-        row(ds, "assetpolicy_entry", "assetcat", cat, "depretime", "NEW", "depremethod", method);
-        save(ds);
+        DynamicObject cat = assetCat01();
+        DynamicObject method = averageMethod();
+        DynamicObject ds = depreSystem();
         book.set("depresystem", ds);
         real.set("assetcat", cat);
         fin.set("depremethod", method);
